In the single-chapter verse list, the marks applied to a row can come from an earlier draw instead of from what is stored now. Once "filCap1" has been the chosen chapter, its marks stay in use after "escolhido" is cleared or changed, while a newly created list shows none for the same stored data. Each row should depend only on the current preferences, so the same data always gives the same marks.

The fault is a matter of where the marks live. getView opens the preferences on every call, reads "escolhido" into capitulo, and assigns historicoMarcacao only when capitulo equals "filCap1". But historicoMarcacao is an instance field, so when the condition is false it still holds whatever an earlier call put there, and that old string is what gets split. The result for a row therefore depends on which rows were drawn before and what the preferences held then, not just on what they hold now.

Take "filCap1" stored as "0,2" and "escolhido" set to "filCap1". The first call splits "0,2" into "0" and "2", which is right. Now "escolhido" is removed, or set to some other value, and another row is drawn. At present capitulo no longer matches, the field still contains "0,2", and the split gives "0" and "2" again. An adapter built at that moment starts with an empty field and gets a single empty piece, meaning no marks. With the new behaviour both adapters get that single empty piece. When "escolhido" is still "filCap1" and the stored value grows to "0,2,5", the present code and the new code both pick up "0", "2" and "5", so the ordinary path is untouched.

I want the marks to have no lifetime beyond one call. Resetting the field to an empty string at the top of getView would also work, but it keeps mutable state that nothing needs and invites the same slip later. A small private method that returns the stored marks, or an empty string when the chapter does not match, leaves nowhere for an old value to hide, so the field can go entirely. The preference keys, the stored format and the split on commas all stay as they are.

The other option is to ignore "escolhido" and always read "filCap1", since only that one value is recognised. That would also be consistent, but it would make marks appear in a fresh list that has none today, and the check on "escolhido" looks deliberate. I keep the check and only stop its negative answer from being overridden by history. FilemomCapUmActivity keeps its adapter in a field, so one instance can outlive a change to the preferences; whether anything there clears "escolhido" while expecting the old marks to remain still has to be checked. The constructor it calls does not change.

A test should use one adapter instance throughout: store "0,2" with "escolhido" as "filCap1", ask for a row, then clear "escolhido" and ask for row 0 again, expecting it to match what a new adapter returns. A second case should set "escolhido" back to "filCap1" and expect the marks to return. A third should leave "escolhido" alone, change the stored list between two calls, and expect the newer list to be used.

@@ -26,11 +26,6 @@
     private Context context;
     private List<Versiculo> listaVersiculo;
     private static final String ARQUIVO_PREFERENCIA = "FILEMOM";
-    /**
-     * Persists between getView calls and starts empty. It is replaced only when "escolhido" holds
-     * "filCap1".
-     */
-    private String historicoMarcacao = "";
 
     public VersiculoFilemonAdapter(Context context, List<Versiculo> listaVersiculo) {
         this.context = context;
@@ -53,23 +48,30 @@
         return position;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Returns the comma-separated marks as they are stored now, or an empty string when
+     * "escolhido" is missing or holds anything other than "filCap1". Nothing is kept from
+     * earlier calls.
+     */
+    private String lerMarcacao() {
         SharedPreferences preferences = this.context.getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
         String capitulo = "";
-        // Only "filCap1" is recognised; any other value leaves historicoMarcacao unchanged
-        // from the previous call.
         if(preferences.contains("escolhido")) capitulo = preferences.getString("escolhido", "");
 
 
         /********************************
          *   FILEMON
          ********************************/
-        if (capitulo.equals("filCap1")) historicoMarcacao =  preferences.getString("filCap1", "");
+        if (capitulo.equals("filCap1")) return preferences.getString("filCap1", "");
 
+        // Any other chapter has no marks in this list.
+        return "";
+    }
 
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
         // marked verse positions are stored as a comma-separated list
-        String[] split = historicoMarcacao.split(",");
+        String[] split = lerMarcacao().split(",");
 
 
         // A new row is inflated on each call instead of reusing convertView, so unmarked rows keep
